String sections are always dumped ten bytes per row, and nothing lets a caller choose a different width. Wide string tables become long and hard to scan, and the header row only works up to ten columns: beyond that it would print characters such as ':' and ';' instead of digits. Callers should be able to pick the number of bytes per row, either when creating the generator or afterwards, with a clear error for a width below one. Existing uses with no arguments must produce exactly the same output as today.

Today `visitStringSection` fixes the width with a local `int nbColumns = 10;`. That value controls three things: how many header labels are printed, when a row offset is written (`i % nbColumns == 0`), and when a row ends (`i % nbColumns == nbColumns - 1`). Nothing outside the method can reach it, so a caller who wants sixteen bytes per row, to match a usual hex-dump width, has no way to ask for it.

The header loop shows why the constant was never exposed. It prints `(char) ('0' + (i))`, and the comment above it already warns that this only yields a digit for i up to 9. If the local were simply raised to 12, the labels after '9' would be '0' + 10 = ':' and '0' + 11 = ';'. Making the width configurable therefore also means fixing the header.

I want the width to be a property of the generator, because the generator is a visitor that a caller sets up once and then drives over a whole object file. I will add a private field that starts at a public `DEFAULT_STRING_COLUMNS` of 10. I will also add an explicit no-argument constructor, a constructor that takes the width, and a getter and setter. Existing code builds the generator with `new ToStringGenerator()` and calls `toString()`, so the no-argument constructor must remain and must keep today's width. Spelling it out next to the new constructor keeps that guarantee visible.

I considered passing the width as a parameter to `visitStringSection`. That would break the `ElfVisitor` contract, and it would not help when the string section is reached indirectly through `visitObjectFile`, which dispatches via `generateUsing(this)`. A field is the only way the setting reaches nested visits.

For the header, each cell in the body is exactly two characters wide: either a character followed by a space, or a two-character escape such as `\0`. A label like "10 " would push every later label out of line with the cells beneath it. So I will print the last digit of the column index, `'0' + (i % 10)`, and keep every label at one character plus a space. For widths up to 10, `i % 10` equals `i`, so the default header stays "0 1 2 3 4 5 6 7 8 9 " byte for byte. For wider grids the labels wrap around, 0 to 9 and then 0 again, which is the usual way to label a wide grid and still makes column positions easy to count. The offset printed at the start of each row already carries the absolute position.

Validation goes in the setter, and the width constructor calls the setter, so there is only one check. A width of 0 would make `i % nbColumns` throw an `ArithmeticException` on the first data byte. The surrounding `catch (Throwable t)` would swallow it and write a stack trace into the dump, which would hide a caller mistake in the middle of the output. A negative width would print no header labels and would compare the remainder against a negative value, which makes no sense. Rejecting anything below 1 with an `IllegalArgumentException` at configuration time gives a clear message instead. A width of 1 is legitimate: one byte per line, each line prefixed by its offset.

Two examples. With the default width and a 25-byte section, both the current and the new code print the header 0 to 9, then rows starting "0:", "10:" and "20:", and the last row holds five cells before the closing newline. With a width of 16 on the same data, the new code prints a header of "0 1 2 3 4 5 6 7 8 9 0 1 2 3 4 5", then a full row at "0:" and a row at "16:" with nine cells. Today the second case cannot be asked for at all.

Two comments need attention. The header comment is no longer true, so I will rewrite it to describe the last-digit labels. The row-offset comment says "With 10 columns, the third row starts at 20". That is still true, but it now reads as if 10 were fixed, so I will tie it to the default. The class Javadoc should mention that the string dump width is configurable. The final comment, that a length which is a multiple of `nbColumns` adds an empty line, holds for any width, so it stays. The setter's Javadoc will state that a new width only affects sections visited afterwards, since output accumulates in `sb`.

A test should pin down three things. First, a default-constructed generator produces exactly today's string-section output. Second, a width of 16 gives the wrapped header and row offsets of 0 and 16. Third, widths of 0 and -1 throw `IllegalArgumentException` from both the constructor and the setter. Checking that `getStringColumns()` returns 10 by default also protects the default.

@@ -22,6 +22,9 @@
 
 /**
  * A ToString generator for Elf Parsing.
+ * <p>
+ * String sections are dumped as a grid whose column count defaults to 10 and can be chosen
+ * through the constructor or {@link #setStringColumns(int)}.
  */
 public class ToStringGenerator implements ElfVisitor, ElfConstants {
 
@@ -30,6 +33,30 @@
 	 * toString returns all of it.
 	 */
 	public StringBuilder sb = new StringBuilder();
+
+	/**
+	 * Number of bytes per row used by default when dumping a string section.
+	 */
+	public static final int DEFAULT_STRING_COLUMNS = 10;
+
+	private int stringColumns = DEFAULT_STRING_COLUMNS;
+
+	/**
+	 * Creates a generator that dumps string sections with {@link #DEFAULT_STRING_COLUMNS} bytes per
+	 * row.
+	 */
+	public ToStringGenerator() {
+	}
+
+	/**
+	 * Creates a generator that dumps string sections with the given number of bytes per row.
+	 *
+	 * @param stringColumns bytes per row, at least 1
+	 * @throws IllegalArgumentException if stringColumns is less than 1
+	 */
+	public ToStringGenerator(int stringColumns) {
+		setStringColumns(stringColumns);
+	}
 
 	/**
 	 * @see com.fenreren.elf.ElfVisitor#visitObjectFile(com.fenreren.elf.ObjectFile)
@@ -150,20 +177,21 @@
 		// propagating, so the remaining segments and sections are still visited.
 		try {
 			generateSection(section);
-			int nbColumns = 10;
+			int nbColumns = this.stringColumns;
 
 			this.sb.append('\t');
-			// '0' + i yields a single digit only for i up to 9, so this header row needs nbColumns
-			// of 10 or fewer.
+			// Each header label is the last digit of the column index, so every label stays one
+			// character wide and lines up with the two-character cells below; columns 10 to 19
+			// are labelled 0 to 9 again.
 			for (int i = -1; ++i < nbColumns;) {
-				this.sb.append((char) ('0' + (i))).append(' ');
+				this.sb.append((char) ('0' + (i % 10))).append(' ');
 			}
 			this.sb.append('\n');
 			byte[] data = section.getData();
 			for (int i = -1; ++i < data.length;) {
 				char b = (char) data[i];
-				// Each row starts with the byte offset of its first entry. With 10 columns, the
-				// third row starts at 20.
+				// Each row starts with the byte offset of its first entry. With the default 10
+				// columns, the third row starts at 20.
 				if ((i % nbColumns) == 0) {
 					this.sb.append(i).append(":\t");
 				}
@@ -325,6 +353,27 @@
 		return this.sb.toString();
 	}
 
+	/**
+	 * @return the number of bytes per row used when dumping a string section
+	 */
+	public int getStringColumns() {
+		return this.stringColumns;
+	}
+
+	/**
+	 * Sets the number of bytes per row used when dumping a string section. It only affects
+	 * sections visited afterwards.
+	 *
+	 * @param stringColumns bytes per row, at least 1
+	 * @throws IllegalArgumentException if stringColumns is less than 1
+	 */
+	public void setStringColumns(int stringColumns) {
+		if (stringColumns < 1) {
+			throw new IllegalArgumentException("stringColumns must be at least 1: " + stringColumns);
+		}
+		this.stringColumns = stringColumns;
+	}
+
 	@Override
 	public void visitNoBitsSection(NoBitsSection section) {
 		generateSection(section);
